A DispatchRunnable2 built through the general constructor takes any action code with any four objects, and nothing compares the two. A wrong pairing is stored silently and fails with ClassCastException only when run executes, probably on another thread, where the stack no longer shows who built the object. We want such a mismatch to fail while the object is being constructed, still as a ClassCastException, with a message giving the action, the argument position, the needed type and the type received. Null arguments, correct pairings and unlisted codes must keep working as they do now.

The general constructor accepts four plain Object values and an int, and its only statements are assignments. The requirement that i and the arguments belong together exists solely as a sentence in the Javadoc, which gives i = 3 as an example. The compiler cannot help, because every reference type is an Object, and the header comment admits that a mismatch surfaces only when run executes.

That delay is the real cost. A Runnable is normally handed to an executor or a handler, so the cast probably fails on some worker thread with a stack that starts at run. By then the frame that chose the code and ordered the arguments is gone. The platform's cast message names two classes, but not the action code or which of the four positions held the wrong object.

The information needed to catch this early is already fixed per action: run casts each stored field to one known type. So the constructor can ask the same question run will ask later, namely whether each argument is an instance of the type its branch casts to. I put those types in a private static method, expectedTypes, which switches on the action and returns four classes in the order first, second, third, fourth. A second private method, checkArguments, walks the four positions and throws on the first one that does not fit.

One alternative is a typed constructor for each action, following the pattern already used for 12 and 16. That gives compile-time safety, but it does nothing for callers of the general constructor until each of them moves over, and those callers live in other files. Another is to catch the exception in run and add detail to it, but that would still report from the wrong thread and at the wrong time. Checking in the general constructor covers every existing caller without asking them to change.

I keep ClassCastException as the type thrown. It is what a mismatch produces today, and the header comment documents it, so any code that already knows about that failure meets the same class. IllegalArgumentException would arguably describe a bad argument better, but it would introduce a second exception for the same mistake. What moves is the moment of failure, and the message gains detail.

Null needs deliberate care. A Java cast lets null through whatever the target type, whereas Class.isInstance returns false for null. A bare isInstance test would therefore reject objects that can be built and run now. checkArguments skips null arguments, so a caller that passes null in an optional position still gets its object, and the chosen target decides what null means, as it does now.

Unlisted codes also need care. The default branch in run covers 23 and everything else unmatched, negative values included, and casts to com.applovin.impl.z1, String, com.applovin.impl.y1 and JSONObject. If I rejected unknown codes I would be adding a rule that does not exist. Instead expectedTypes has the same default with the same four types, so a code of 23 or -1 is held to what run would demand and nothing more.

Take i = 23 with null in first and third, the Integer 7 in second and a JSONObject in fourth. Under the present lines the constructor stores all of it and returns, and run later fails when it casts 7 to String. Under the new lines the constructor throws with the message "Action 23 needs java.lang.String as second but got java.lang.Integer", and no object exists to be posted. With the text "7" in second instead, the check passes and run reaches the same call as before.

Action 12 is the pairing most likely to be got wrong by hand. Its typed constructor takes config, response, callback and file in that order, but stores the file in first and the config in second. Somebody who passes those same four to the general constructor in that order with i = 12 puts a ConfigHolder in first. Today that is accepted. With the check, the message says that action 12 needs java.io.File as first. The entry for 12 is therefore File, ConfigHolder, ResponseData, Callback, following the field names and not the typed constructor's parameter order.

Action 16 has a milder form of the same trap, since its receiver sits in second and the file in first. Its entry likewise starts with File. I note this slot order beside both typed constructors and on the fields, because the fields are declared with second ahead of first and it would be easy to write the entry in declaration order. The typed constructors themselves make no runtime check: their parameter types already guarantee the match.

The check runs before any field is assigned. Both helpers are static, so they cannot observe a half-built object, and the final fields are still assigned exactly once. The cost is two small arrays and at most four instance tests per construction, which is negligible next to the work these actions start.

There is one subtle effect on class loading. Naming a class in expectedTypes makes the runtime load it when that action's array is built, without initialising it, even if the argument in that position is null. Because the method is a switch and not a static table, only the four types of the selected action are touched; a static map of all the actions would pull in every advertising and storage library at once, on the first use of this class. That is the main reason I prefer the switch despite its length.

The drawback is that the types now stand in two places, the casts in run and the entries in expectedTypes. I accept that, since the casts have to stay for the compiler, and I place a comment at each of the two asking that they be changed together. A caller will notice one more thing: a mismatched object that is built but never run goes unnoticed now, and will throw from here on. That is intended, because such an object is a mistake waiting for its turn.

A test should pin down both directions. For each code from 0 to 23, and for -1, putting a bare Object in one position and null in the other three must throw ClassCastException from the constructor, with the message naming that code and that position. Four nulls must construct for every code. For action 12, a File in first must be accepted and a File in second refused, which fixes the shifted order. Finally, one correct pairing per action, probably with mocks for the library types, would show that no entry is stricter than its cast.

@@ -1,9 +1,9 @@
 /*
  * Stores one action code and four argument objects, and on run casts the four to the types a
  * chosen static target expects and calls it. Two typed constructors fix the code at 12 or 16. The
- * general constructor takes any code and assigns first to fourth in order. Nothing is type-checked
- * at construction, so a code that does not match its arguments fails with ClassCastException only
- * when run executes.
+ * general constructor takes any code and assigns first to fourth in order. It compares the four
+ * arguments with the types that run will cast them to, so a code that does not match its arguments
+ * fails with ClassCastException at construction, in the caller that made the mistake.
  */
 package unnamed;
 
@@ -53,12 +53,18 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run; fixed at construction.
+     * Names of the argument slots for error messages, in the order used by expectedTypes.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Selects the branch in run and the types in expectedTypes; fixed at construction.
      */
     public final int action;
     /**
      * Fields are named by position, but the typed constructors do not fill them in declaration
-     * order, and the matching cases read them in that same shifted order.
+     * order, and the matching cases read them in that same shifted order. expectedTypes always
+     * goes by name, from first to fourth.
      */
     public final Object second;
     public final Object first;
@@ -67,7 +73,8 @@
 
     /**
      * Action 12: the file goes into first and the config into second, so case 12 passes second,
-     * third, fourth, then first.
+     * third, fourth, then first. The parameter types already guarantee the match, so nothing is
+     * checked here; expectedTypes lists the file type first for this action.
      */
     public DispatchRunnable2(ConfigHolder configHolder, ResponseData responseData, Callback callback, File file) {
         this.action = 12;
@@ -79,7 +86,8 @@
 
     /**
      * Action 16: the receiver is second and the file is first, and case 16 passes them in that
-     * order.
+     * order. As with action 12, nothing is checked here and expectedTypes lists the file type
+     * first.
      */
     public DispatchRunnable2(com.applovin.impl.sdk.c second, File first, com.applovin.impl.sdk.c.c_2 third, com.applovin.impl.sdk.c.a fourth) {
         this.action = 16;
@@ -91,9 +99,12 @@
 
     /**
      * The caller must pair i with matching types; for example i = 3 needs a FirestoreClient, a
-     * Query, a List and a TaskCompletionSource in first to fourth.
+     * Query, a List and a TaskCompletionSource in first to fourth. Null is accepted in any slot.
+     *
+     * @throws ClassCastException if an argument does not have the type that action i needs
      */
     public DispatchRunnable2(Object first, Object second, Object third, Object fourth, int i) {
+        checkArguments(i, first, second, third, fourth);
         this.action = i;
         this.first = first;
         this.second = second;
@@ -101,7 +112,24 @@
         this.fourth = fourth;
     }
 
-    // Each action forwards the four stored arguments to a different target.
+    /**
+     * Applies the casts of run ahead of time. The arguments are given in the order first to
+     * fourth, and the first one that does not fit is reported with its action and slot.
+     */
+    private static void checkArguments(int action, Object... arguments) {
+        Class<?>[] expected = expectedTypes(action);
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object argument = arguments[slot];
+            // Null passes every cast in run, so it has to pass here as well.
+            if (argument != null && !expected[slot].isInstance(argument)) {
+                throw new ClassCastException("Action " + action + " needs " + expected[slot].getName()
+                        + " as " + SLOT_NAMES[slot] + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    // Each action forwards the four stored arguments to a different target. The casts of a case
+    // and its entry in expectedTypes must be changed together.
     @Override
     public final void run() {
         int action = this.action;
@@ -194,10 +222,88 @@
             case 22:
                 com.ironsource.xr.h((Context) first, (com.ironsource.qr) second, (com.ironsource.rr) third, (Context) fourth);
                 return;
-            // Covers action 23 and every other unmatched code, negative values included.
+            // Covers action 23 and every other unmatched code, negative values included; the
+            // default in expectedTypes does the same.
             default:
                 com.applovin.impl.z1.a((com.applovin.impl.z1) first, (String) second, (com.applovin.impl.y1) third, (JSONObject) fourth);
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts first, second, third and fourth to, in that order. This is
+     * a switch and not a static table so that only the classes of the chosen action are loaded.
+     * An entry and its case in run must be changed together.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {File.class, ArchiveWriter.class, ResponseData.class, ArchiveCallback.class};
+            case 1:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class,
+                        TransportScheduleCallback.class, EventInternal.class};
+            case 2:
+                return new Class<?>[] {FirestoreClient.class, TaskCompletionSource.class, Context.class,
+                        FirebaseFirestoreSettings.class};
+            case 3:
+                return new Class<?>[] {FirestoreClient.class, Query.class, List.class, TaskCompletionSource.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.sdk.j.class, String.class, ImageView.class, Uri.class};
+            case 5:
+                return new Class<?>[] {IronSourceNativeAdAdapter.class, JSONObject.class,
+                        NativeAdSmashListener.class, String.class};
+            case 6:
+                return new Class<?>[] {LevelPlayNativeAd.class, AdapterNativeAdData.class,
+                        AdapterNativeAdViewBinder.class, AdInfo.class};
+            case 7:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Activity.class, Context.class,
+                        com.applovin.impl.mediation.d.b.class};
+            case 8:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            case 9:
+                return new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.w2.class, Long.class,
+                        MaxAdListener.class};
+            case 10:
+                return new Class<?>[] {MintegralMediationAdapter.class, Map.class, Context.class,
+                        InitializationCompleteCallback.class};
+            case 11:
+                return new Class<?>[] {File.class, File.class, Callback.class, File.class};
+            case 12:
+                // Slot order, not the parameter order of the typed constructor.
+                return new Class<?>[] {File.class, ConfigHolder.class, ResponseData.class, Callback.class};
+            case 13:
+                return new Class<?>[] {Activity.class, ProductDetail.class, VipPopupWindowRadioWeek.class,
+                        VipConfirmPopupWindow.class};
+            case 14:
+                return new Class<?>[] {Context.class, String.class, AdSdkHelper.class, LazyValue.class};
+            case 15:
+                return new Class<?>[] {com.applovin.impl.b1.class, com.applovin.impl.adview.a.class,
+                        Activity.class, String.class};
+            case 16:
+                // The receiver is in second here, as in the typed constructor.
+                return new Class<?>[] {File.class, com.applovin.impl.sdk.c.class,
+                        com.applovin.impl.sdk.c.c_2.class, com.applovin.impl.sdk.c.a.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.f.class, com.applovin.impl.f.b.class, String.class,
+                        String.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, MaxAdapterResponseParameters.class,
+                        MaxAdFormat.class, Activity.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class, MaxAdapter.OnCompletionListener.class,
+                        MaxAdapterInitializationParameters.class, Activity.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.h2.class, ViewGroup.class, Context.class,
+                        AppLovinFullscreenAdViewObserver.class};
+            case 21:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                        AppLovinAdViewDisplayErrorCode.class};
+            case 22:
+                return new Class<?>[] {Context.class, com.ironsource.qr.class, com.ironsource.rr.class,
+                        Context.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.z1.class, String.class, com.applovin.impl.y1.class,
+                        JSONObject.class};
+        }
+    }
 }
